Listing a single INSS table currently means typing the same code in both fields, because a blank final code is refused with an error. When only the initial code is given, offer to list just that code, and let the user decline and fill in the final one.

Today a blank final code goes nowhere: isValidBeforePrint shows "Informe o código final.", puts the focus on txtCodigoFinal and returns false. Equal codes are accepted, so listing one table is already possible, but only by typing its code twice. The only thing missing is a way to say "just this one".

I prefer to ask rather than silently treat the blank as a single code. A blank field may also be an oversight, and a listing with one table could then pass for the whole range. A yes/no question that shows the code makes the shortcut visible where the error used to appear. Declining, or closing the dialog, ends as the error does now: focus on the final code and no printing. JOptionPane from Swing is enough for this and needs only its import.

Accepting the question is not sufficient alone, because print reads both fields again and puts whatever it gets under ID_FINAL. With the final field still blank that would be a null, so print has to use the initial code in its place. I do this on the local value and leave the field blank on screen, so changing the initial code and printing again asks about the new code. After a yes, validation returns true at once, since the range comparison that follows has no final code to work with and one code is always a valid range.

With initial 7 and a blank final, the present code shows the error and returns false. With the new code the user is asked about code 7; yes leads to ID_INICIAL 7 and ID_FINAL 7, and no returns false. With 5 and 10 typed, no question appears and the map still receives 5 and 10. A test should pin down both answers, the closed dialog, and the equal values sent after a yes. Any screen test that leaves the final code blank would now meet a question instead of the error, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -134,6 +135,10 @@
             // isValidBeforePrint.
             Long idInicial = txtCodigoInicial.getLong();
             Long idFinal = txtCodigoFinal.getLong();
+            // The final code may be blank when the user agreed to list the initial code alone.
+            if (idFinal == null){
+                idFinal = idInicial;
+            }
             h.put("ID_INICIAL", idInicial);
             h.put("ID_FINAL", idFinal);
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
@@ -157,9 +162,17 @@
             return false;
         }
         if (in == null){
-            DialogsHelper.showError("Informe o código final.");
-            txtCodigoFinal.requestFocus();
-            return false;
+            // Closing the dialog counts as a no. After a yes, print uses the initial code for both
+            // ends of the range, so there is no range left to check.
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Código final não informado. Deseja listar apenas o código " + i + "?",
+                    "Confirmação",
+                    JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION){
+                txtCodigoFinal.requestFocus();
+                return false;
+            }
+            return true;
         }
         // Equal codes pass, so 5 to 5 is accepted, while initial 10 with final 5 fails here and
         // the focus goes to the final code.
